Saving changes to an already registered purchase invoice always overwrites each article's last purchase cost with the cost on that invoice, even when only an old document is being corrected. A caller should be able to ask that goods lines already saved leave the article's last cost alone. By default everything should behave as today, and newly added lines should keep updating the cost.

When a movement that is already stored goes through the branch that calls om.modifica(false), the code then copies getCosto_di_acquisto() onto the article with setUltimo_costo_acquisto and writes the article with modificaArticolo(false). Nothing there asks whether the invoice is recent or whether the cost was touched. Correcting any detail of an old invoice therefore makes its price the article's last cost again. This also matters because InsiemeFPIn calls modifica(false) on documents it takes from an iterator, so a batch save probably pushes old costs back in whatever order the documents come.

I want this to be a choice of the caller, not a new rule. Sometimes the overwrite is right: if the latest invoice was typed with a wrong price, correcting it should reach the article. Comparing dates would be the automatic answer, but these lines know nothing about when the article's current cost was set, so I would be guessing. A property on the object, true from the start, keeps modifica(boolean) as it is. MyfpIN calls modifica(true) and InsiemeFPIn calls modifica(false), and both keep the present result without being touched. A second boolean argument would be easy to confuse with da_solo.

The property covers only movements already saved. A line added to an invoice is a purchase being recorded for the first time, so its cost should keep reaching the article, and I say so in the comment on the property. When the choice is off I skip the article write altogether, not just the setter: the block exists to store the cost, and rewriting the article without it would bring a needless chance of failure and rollback. The one thing to check is whether some caller relies on this write to save other changes made to the article; with the default that still works. I set res_a to true before the condition, so the failure check after it stays valid when the write is skipped.

Take an article whose last cost is 12.00 and an old invoice with a stored movement at 9.50. Today, saving that invoice after a small correction leaves the article at 9.50. With the property left at true the result is still 9.50. With it set to false the movement is still saved through om.modifica(false), at 9.50, while the article stays at 12.00. If om.modifica(false) fails, the rollback and the false return happen before the new condition, whatever the property says.

A test should pin three things: a fresh FPIn has the property on and a modified stored movement updates the article; with it off the same save returns true, stores the movement and leaves the article's cost unchanged; and with it off a newly added line still updates its article. The screen does not offer the choice yet, so nothing changes for users until a caller sets it.

@@ -24,7 +24,24 @@
 	InsiemeMovimentiMagazzino insieme_om_da_el=new InsiemeMovimentiMagazzino();	
 	
 	 
+	/**
+	 * Se false, modifica non tocca l'ultimo costo di acquisto degli articoli per i movimenti gia' salvati
+	 * (utile quando si corregge un vecchio documento). I movimenti nuovi aggiornano sempre il costo.
+	 */
+	boolean aggiorna_costo_in_modifica=true;
+	
+	 
 	 //GETTER E SETTER	 
+	public boolean isAggiorna_costo_in_modifica() {
+		return aggiorna_costo_in_modifica;
+	}
+
+
+	public void setAggiorna_costo_in_modifica(boolean aggiorna_costo_in_modifica) {
+		this.aggiorna_costo_in_modifica = aggiorna_costo_in_modifica;
+	}
+
+
 	public Registrazione getR() {
 		return r;
 	}
@@ -219,9 +236,14 @@
 						return false;
 					}		
 					
-					//modifico articolo
-					om.getA().setUltimo_costo_acquisto(om.getCosto_di_acquisto());
-					res_a=om.getA().modificaArticolo(false);
+					//modifico articolo, solo se richiesto: il movimento era gia' salvato e il suo costo
+					//puo' essere piu' vecchio dell'ultimo costo dell'articolo
+					res_a=true;
+					if (isAggiorna_costo_in_modifica())
+					{	
+						om.getA().setUltimo_costo_acquisto(om.getCosto_di_acquisto());
+						res_a=om.getA().modificaArticolo(false);
+					}	
 					if (!res_a)
 					{	
 						MyTrace.log.severe("Modifica DDI non riuscita per ultimo costo acquisto");
